A caller who already knows the current key, say because that value is on screen, cannot tell the distinct-until-changed filter about it. Every subscription starts with no key, so the first item gets through even when it repeats what the caller has. Let callers optionally supply a key to start from, null included. Existing use must behave as it does today.

The observable takes a source, a key selector and a comparer, and subscribeActual hands the last two to a new DistinctObserver. That observer's constructor stores them and leaves lastKey and hasLastKey at their defaults, null and false. Nothing in either constructor lets a caller say which key came before the stream, so each subscription begins as if nothing has been seen, and a first item that repeats a known state has nothing to be compared with.

The observer already holds the state I need. A subscription that starts from a known key should look just like one that has already seen an item with that key, so I set lastKey to the given key and hasLastKey to true at construction. The tests for pushed and for pulled items probably both consult hasLastKey before calling the comparer; that has to be checked, but if so, neither needs a branch of its own. Having callers prepend a fake item to the source is the other route, but that item would itself be emitted and would have to be skipped again downstream.

Null needs care. The comment on hasLastKey says it is kept apart from lastKey so that a first key of null still counts as seen, and the same holds for a starting key. Treating null as "none given" would silently ignore a caller whose current key really is null. So the observable carries a boolean beside the key, and subscribeActual picks the observer constructor by that boolean, never by looking at the key. The comment on hasLastKey gains a sentence, since the field can now be true before any item arrives.

Take keys A, A, B with a caller who already holds A. Today the observer starts with hasLastKey false and lastKey null, so the first A has no predecessor and goes downstream, followed later by B. With A as the starting key the observer begins with hasLastKey true and lastKey A, so the first A should be dropped as a repeat and only B should come out. With null as the starting key and keys null, A, the observer begins with hasLastKey true and lastKey null, and only A should come out, provided the comparer accepts nulls.

The three-argument constructors of both classes keep their signatures, and the observable's sets the boolean to false, so existing callers reach the same observer constructor as now. The starting key lives in final fields and is copied into each new observer, so a second subscription starts from it again and not from wherever the first one ended. Tests should pin down a matching first key, a differing first key, a null starting key, two subscriptions in a row, and the same sequences with a fused downstream.

@@ -11,15 +11,41 @@
     public final ThrowingFunction<? super T, K> keySelector;
     public final EqualityComparer<? super K, ? super K> comparer;
 
+    public final K initialKey;
+    /**
+     * Kept apart from initialKey so that null can be given as the initial key.
+     */
+    public final boolean hasInitialKey;
+
     public DistinctUntilChangedObservable(AbstractObservable source, ThrowingFunction keySelector, EqualityComparer comparer) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.initialKey = null;
+        this.hasInitialKey = false;
+    }
+
+    /**
+     * Every subscription starts as if an item with initialKey had just been seen, so a first item
+     * with an equal key is dropped.
+     */
+    public DistinctUntilChangedObservable(AbstractObservable source, ThrowingFunction keySelector, EqualityComparer comparer,
+                                          K initialKey) {
+        super(source);
+        this.keySelector = keySelector;
+        this.comparer = comparer;
+        this.initialKey = initialKey;
+        this.hasInitialKey = true;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        DistinctObserver<T, K> observer2 = new DistinctObserver<>(observer, keySelector, comparer);
+        DistinctObserver<T, K> observer2;
+        if (hasInitialKey) {
+            observer2 = new DistinctObserver<>(observer, keySelector, comparer, initialKey);
+        } else {
+            observer2 = new DistinctObserver<>(observer, keySelector, comparer);
+        }
         source.subscribe(observer2);
     }
 
@@ -28,7 +54,8 @@
         public final EqualityComparer<? super K, ? super K> comparer;
         public K lastKey;
         /**
-         * Kept apart from lastKey so that a first key of null is still recorded as seen.
+         * Kept apart from lastKey so that a first key of null is still recorded as seen. True from
+         * the start when an initial key is given.
          */
         public boolean hasLastKey;
 
@@ -37,6 +64,13 @@
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+        }
+
+        public DistinctObserver(Observer2<? super T> actual, ThrowingFunction<? super T, K> keySelector,
+                                EqualityComparer<? super K, ? super K> comparer, K initialKey) {
+            this(actual, keySelector, comparer);
+            this.lastKey = initialKey;
+            this.hasLastKey = true;
         }
 
         @Override
